The basic colours in the flow UI theme arrive from the server as strings and are handed back unchanged. Every screen that wants to paint with them has to parse the hex itself. It also has to tell an empty string from a missing key and guard against malformed values.

The colour section should be able to hand out usable packed ARGB colour values directly. A value that is missing, empty or malformed should fall back to a default the caller chooses. Callers should also be able to ask whether a usable colour was sent at all. The raw strings must stay available as they are today.

FlowUI builds its sections from the server's JSON. The inner BasicColor class reads four keys with optString: primary_color, secondary_color, auxiliary_color and text_color. It stores whatever text comes back. Its class comment says plainly that it keeps the raw strings with no parsing or validation. The constructor comment warns that a missing key yields an empty string, not null. So the class is a thin holder, and all the real work of turning a colour string into a colour lands on callers.

That is the gap. A string like "#FF8800" is not something anything can draw with. Each consumer of the theme has to strip the hash, handle short and long forms, decide what to do about alpha, catch bad input and pick a fallback. Those answers will drift from caller to caller. One screen may treat "" as black while another throws on it. The colour section is the one place that knows these are colours, so it should own the parsing.

I want one parsing routine that every colour uses, plus two kinds of accessor per colour. The first returns the parsed value, taking a default for when the string is absent or unusable. The second answers whether the server sent something usable. The existing string getters and setters stay exactly as they are, so anything that reads the raw text today keeps getting the same text.

The parser has to live on FlowUI itself as a static method, not inside BasicColor. BasicColor is a non-static inner class, and such classes cannot declare static methods on older Java versions. A static method on the outer class is callable from the inner class without qualification. It is also usable by anyone else in the app who holds a colour string, for example values that come from the sibling Background or ButtonColor sections. I do not touch those classes here; they live elsewhere. The static helper gives them something to reuse later.

The accepted format should be forgiving about the usual variations without guessing. I trim surrounding whitespace and drop one optional leading '#'. Then I accept exactly 3, 6 or 8 hex digits. Three digits are the CSS-style short form and expand each digit into a pair, so "F80" becomes "FF8800". Six digits are RRGGBB and get a fully opaque alpha of 0xFF in the top byte. Eight digits are taken as AARRGGBB, the packed layout most drawing APIs on the platform take. Any other length, or any character that Character.digit does not accept in base 16, gives the fallback. I will not invent support for named colours like "red" or for rgb() notation. The server format is hex today as far as the raw strings suggest, and accepting more would only hide mistakes.

I considered letting Long.parseLong throw and catching NumberFormatException. That would accept a leading '+' or '-' that parseLong allows, so "+12345" would pass as a six-digit colour. Checking each character with Character.digit first rejects signs. It also means parseLong, which uses the same digit rule, can never throw on what reaches it. Eight hex digits at most fit comfortably in a long and are never negative. That lets a private sentinel of -1 mark failure inside one private routine, parseColorValue. The public parseColor maps the sentinel to the caller's default, and isValidColor just compares against it. I rejected the shortcut of calling parseColor twice with two different defaults and comparing the results. It works, but it is the kind of trick the next reader has to stare at.

Null input needs a check too, even though the JSON constructor never produces null. The no-argument BasicColor constructor leaves all four fields null, and the setters accept null. parseColorValue returns the sentinel for null, so getPrimaryColorValue on a default-constructed BasicColor simply returns the caller's default. hasPrimaryColor returns false.

A concrete run helps. Suppose the server sends primary_color "#FF8800". Today getPrimaryColor returns "#FF8800" and the caller is on its own. With the new accessor, getPrimaryColorValue(0) returns 0xFFFF8800, because six digits get the opaque alpha. hasPrimaryColor returns true. If the server sends "#F80", the short form expands to "FF8800" and the result is again 0xFFFF8800. For "#80FF0000" the eight digits are kept as they are, so the value is 0x80FF0000, a half-transparent red. As an int it is negative, which is normal for packed colours with a high alpha byte.

Now the bad cases. If text_color is missing, optString gives "" and getTextColor still returns "" as before. getTextColorValue(fallback) returns fallback, and hasTextColor returns false. If the server sends "red", the length is 3, so the short form is attempted. The expansion gives "rreedd" and 'r' is not a hex digit, so the fallback comes back. "orange" fails the same way on its first character. " #00FF00 " with stray spaces trims to a valid six-digit value, 0xFF00FF00.

The comments have to move with the behaviour. The BasicColor class comment currently says there is no parsing or validation. That is no longer the whole story, so it should say the getters still return the raw strings and the new value methods parse them with a fallback. The constructor comment's advice to test with isEmpty stays true for the string getters. It gains a pointer to the has methods, which also catch malformed values that are not empty. The FlowUI constructor comment about sections being null when their key is not an object remains accurate. I leave it alone: basic_colors can still be absent, and callers still check getBasicColor for null before reaching any of this.

Nothing else in the program has to change. Theme constructs FlowUI from its JSON object and exposes it through getFlowUI. Neither call changes shape. Every existing public name keeps its signature and result. The new methods are purely additive: one pair per colour on BasicColor, and parseColor and isValidColor on FlowUI. No JSON key is read differently, and nothing is written back, so the server contract is untouched.

The four per-colour pairs are deliberately repetitive rather than driven by some key enum or map. The class already spells out a getter and setter per colour in the same javadoc style. Callers will read getPrimaryColorValue far more naturally than a lookup by key. Each pair sits right after the matching string getter so the raw and parsed views of a colour stay together.

A test should fix the exact accepted forms. It should check "#RRGGBB" to opaque, "RRGGBB" without a hash, "#RGB" expansion, "#AARRGGBB" keeping its alpha, and surrounding whitespace being ignored. It should also check that uppercase and lowercase digits give the same value. On the rejecting side it should cover null, "", "#", "red", "+12345", a four-, five- and seven-digit string, and a two-hash "##FF8800". Each of these must return the supplied default and make isValidColor false. Finally, a BasicColor built from a JSON object missing one key should show the string getter returning "" while the value getter returns the default, which confirms the raw view did not change.

@@ -7,6 +7,12 @@
 	private ButtonColor linkedButtonColor;
 	private Background background;
 	private BasicColor basicColor;
+
+	/**
+	 * Marks a colour string that could not be parsed. Parsed colours never exceed
+	 * eight hexadecimal digits, so they are always non-negative as a long.
+	 */
+	private static final long INVALID_COLOR = -1L;
 
 	public FlowUI(){
 		
@@ -94,7 +100,66 @@
 	}
 
 	/**
-	 * Keeps the colours as the raw strings sent by the server, with no parsing or validation.
+	 * Parses a colour string sent by the server into a packed ARGB value (0xAARRGGBB).
+	 * Accepts an optional leading '#' followed by 3 (RGB), 6 (RRGGBB) or 8 (AARRGGBB)
+	 * hexadecimal digits; surrounding whitespace is ignored. Colours without an alpha
+	 * component are treated as fully opaque.
+	 *
+	 * @param value the raw colour string, may be null or empty
+	 * @param defaultColor the value returned when the string cannot be parsed
+	 * @return the parsed ARGB colour, or defaultColor
+	 */
+	public static int parseColor(String value, int defaultColor) {
+		long parsed = parseColorValue(value);
+		if(parsed == INVALID_COLOR){
+			return defaultColor;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * @param value the raw colour string, may be null or empty
+	 * @return true when the string can be parsed by {@link #parseColor(String, int)}
+	 */
+	public static boolean isValidColor(String value) {
+		return parseColorValue(value) != INVALID_COLOR;
+	}
+
+	private static long parseColorValue(String value) {
+		if(value == null){
+			return INVALID_COLOR;
+		}
+		String hex = value.trim();
+		if(hex.startsWith("#")){
+			hex = hex.substring(1);
+		}
+		if(hex.length() == 3){
+			StringBuilder expanded = new StringBuilder(6);
+			for(int i = 0; i < 3; i++){
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if(hex.length() != 6 && hex.length() != 8){
+			return INVALID_COLOR;
+		}
+		for(int i = 0; i < hex.length(); i++){
+			if(Character.digit(hex.charAt(i), 16) < 0){
+				return INVALID_COLOR;
+			}
+		}
+		long parsed = Long.parseLong(hex, 16);
+		if(hex.length() == 6){
+			parsed |= 0xFF000000L;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Keeps the colours as the raw strings sent by the server. The string getters return
+	 * them unchanged; the matching value methods parse them into packed ARGB integers and
+	 * fall back to a caller-supplied default when a colour is missing or malformed.
 	 */
 	public class BasicColor {
 		private String primaryColor;
@@ -108,7 +173,8 @@
 		
 		/**
 		 * A missing key gives an empty string rather than null, so callers should test with
-		 * isEmpty rather than only for null.
+		 * isEmpty rather than only for null, or use the has methods, which also reject
+		 * malformed colours.
 		 */
 		public BasicColor(JSONObject obj){
 			primaryColor = obj.optString("primary_color");
@@ -125,6 +191,21 @@
 		}
 
 		/**
+		 * @param defaultColor the value returned when the auxiliary colour is missing or malformed
+		 * @return the auxiliary colour as a packed ARGB value
+		 */
+		public int getAuxiliaryColorValue(int defaultColor) {
+			return parseColor(auxiliaryColor, defaultColor);
+		}
+
+		/**
+		 * @return true when the server sent an auxiliary colour that can be parsed
+		 */
+		public boolean hasAuxiliaryColor() {
+			return isValidColor(auxiliaryColor);
+		}
+
+		/**
 		 * @param auxiliaryColor the auxiliaryColor to set
 		 */
 		public void setAuxiliaryColor(String auxiliaryColor) {
@@ -139,6 +220,21 @@
 		}
 
 		/**
+		 * @param defaultColor the value returned when the primary colour is missing or malformed
+		 * @return the primary colour as a packed ARGB value
+		 */
+		public int getPrimaryColorValue(int defaultColor) {
+			return parseColor(primaryColor, defaultColor);
+		}
+
+		/**
+		 * @return true when the server sent a primary colour that can be parsed
+		 */
+		public boolean hasPrimaryColor() {
+			return isValidColor(primaryColor);
+		}
+
+		/**
 		 * @param primaryColor the primaryColor to set
 		 */
 		public void setPrimaryColor(String primaryColor) {
@@ -153,6 +249,21 @@
 		}
 
 		/**
+		 * @param defaultColor the value returned when the secondary colour is missing or malformed
+		 * @return the secondary colour as a packed ARGB value
+		 */
+		public int getSecondaryColorValue(int defaultColor) {
+			return parseColor(secondaryColor, defaultColor);
+		}
+
+		/**
+		 * @return true when the server sent a secondary colour that can be parsed
+		 */
+		public boolean hasSecondaryColor() {
+			return isValidColor(secondaryColor);
+		}
+
+		/**
 		 * @param secondaryColor the secondaryColor to set
 		 */
 		public void setSecondaryColor(String secondaryColor) {
@@ -167,6 +278,21 @@
 		}
 
 		/**
+		 * @param defaultColor the value returned when the text colour is missing or malformed
+		 * @return the text colour as a packed ARGB value
+		 */
+		public int getTextColorValue(int defaultColor) {
+			return parseColor(textColor, defaultColor);
+		}
+
+		/**
+		 * @return true when the server sent a text colour that can be parsed
+		 */
+		public boolean hasTextColor() {
+			return isValidColor(textColor);
+		}
+
+		/**
 		 * @param textColor the textColor to set
 		 */
 		public void setTextColor(String textColor) {
